Make the call-to-action photo slide cheaper to recompose and draw. Today, every time the slide receives a new photo or click callback, it rebuilds the same overlay and content modifiers and evaluates the two fixed text lines and their styles again. It also keeps a separate full-size layout node that only paints the dimming colour. In a swiped slider this repeats for every slide. Work that depends on neither argument should not run again, and the dimming should not need its own node. In a slider that gives the slide a bounded size, its look, text and click behaviour must stay as they are.

The slide composable takes two inputs, `photo` and `onPhotoSliderCTAClick`. Its body stacks a `DetailSummaryPhotoItem`, an empty `Box` that paints black at alpha 0.6, and a `Column` with two `Text` calls and a button. `Box` and `Column` are inline composables, so their content has no restart scope of its own. Whenever either input changes, the whole body runs again, although only the photo item and the button depend on an input.

Three pieces of that work are wasted. The overlay and the column each build a modifier chain from constants, and the overlay also allocates a `SolidColor` brush around a copied `Color`. Both `Text` calls resolve a string and derive a style through `textStyle_XL.bold()` and `textStyle_M.regular()`, with nothing that varies between runs. Finally, the overlay `Box` has no children and exists only for its background, yet it is a layout node that is composed, measured and placed for each slide.

I fix the extra node first. The overlay and the `Column` are siblings in the same outer `Box`, both call `fillMaxSize()`, and the column directly follows the overlay. If the column paints the colour as its own background, the drawing order stays photo, black, text. The background has to come before `padding` in the chain, otherwise the dimming would stop 24dp from the sides and 32dp from the top and bottom. A plain `Color` is enough for `background`, so the brush and its import are no longer needed.

The resulting chain contains only constants, so it can be a private top-level value, `OverlayContentModifier`. I prefer this to `remember` inside the composable, because `remember` would still create one chain and use one slot per slide, while a file-level value is built once for all of them. Sharing it is safe: `fillMaxSize`, `background` and `padding` only describe configuration, and each layout node creates its own state from them.

For the texts I move the two `Text` calls into a private composable without parameters, `CtaTextLines`. Since it has no arguments that could change, Compose can skip it whenever the parent recomposes. Wrapping the styles in `remember` is the obvious alternative, but that only compiles if `bold()` and `regular()` are ordinary functions, which I would have to check, and the string lookups would still run each time. The extracted function covers both costs without that assumption.

Take a slide showing `"a.jpg"` whose caller passes a new callback instance while the photo stays the same. Under the present lines the body builds both modifier chains and a new `SolidColor`, looks up two strings and derives two styles. Under the new lines it reads the existing modifier and skips `CtaTextLines`, so what remains is mainly the button with its new callback. If the photo becomes `"b.jpg"` instead, the photo item receives the new value and the text lines are skipped again.

The layout result can be checked with numbers. For a slide bounded to 1080 by 800 pixels at density 2, the overlay now covers 1080 by 800, and the column leaves 984 by 672 for its content after 96 pixels of horizontal and 128 pixels of vertical padding. With the merged chain the background still covers 1080 by 800, and the content area is still 984 by 672. `CtaTextLines` emits its two `Text` nodes directly into the column without a wrapper, so `Arrangement.SpaceEvenly` still spaces three children, and `CenterHorizontally` applies to each of them.

One edge case differs. If the slide were measured with unbounded height, `fillMaxSize()` could not fill that dimension. The empty overlay would then collapse to zero height, whereas the column's background would cover its content. A slider probably always gives its slides a bounded size, but the call sites should be checked for this. Skipping the texts should not make them stale after a locale change either, because `string` probably reads the resources through composition and so invalidates `CtaTextLines` itself; that too deserves a quick check.

The comment above the outer `Box` describes the overlay as a separate layer, so it has to say that the column paints it. A useful test composes the slide at a fixed size, replaces the callback, and asserts that both texts are still displayed and that a click on the button reaches the new callback rather than the old one. A screenshot comparison at the same size should pin down that the dimming reaches all four edges and that the spacing of the texts and button is unchanged. Layout Inspector's recomposition and skip counts can confirm that `CtaTextLines` is skipped when only the callback changes.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,45 +33,35 @@
 import com.alberio.features.addetail.ui.compose.DetailSummaryPhotoItem
 import com.alberio.imageslider.R as ImageSliderR
 
+// Nothing in this chain depends on the slide's arguments, so it is built once and shared by all
+// slides. Black at alpha 0.6 lets about 40% of the photo show through beneath the white text. The
+// background comes before the padding so that the overlay reaches the edges of the slide.
+private val OverlayContentModifier = Modifier
+    .fillMaxSize()
+    .background(color = Color.Black.copy(alpha = 0.6f))
+    .padding(
+        horizontal = 24.dp,
+        vertical = 32.dp
+    )
+
 @Composable
 fun DetailSliderCtaCnetPro(
     photo: String,
     onPhotoSliderCTAClick: () -> Unit,
 ) {
-    // Box draws its children in order, so the photo is at the bottom, the overlay sits over it and
-    // the text column comes last, which keeps the text readable against any image.
+    // Box draws its children in order, so the photo is at the bottom and the column comes last. The
+    // column paints the overlay as its own background, beneath its content, which keeps the text
+    // readable against any image without a separate layout node for the overlay.
     Box(contentAlignment = Alignment.TopStart) {
         DetailSummaryPhotoItem(photo = photo)
-        // Black at alpha 0.6 lets about 40% of the photo show through beneath the white text.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(brush = SolidColor(Color.Black.copy(alpha = 0.6f)))
-        )
         // SpaceEvenly spreads the two text lines and the button with equal gaps inside the 24dp
         // side padding and the 32dp top and bottom padding.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 32.dp
-                ),
+            modifier = OverlayContentModifier,
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = string(ImageSliderR.string.label_cta_cnet_pro_first_line),
-                color = Color.White,
-                style = textStyle_XL.bold(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = string(ImageSliderR.string.label_cta_cnet_pro_second_line),
-                color = Color.White,
-                style = textStyle_M.regular(),
-                textAlign = TextAlign.Center
-            )
+            CtaTextLines()
             // The two text lines come from the image slider module's strings, while the button
             // label and the chat icon come from this feature's own resources.
             MAButton(
@@ -86,3 +75,22 @@
         }
     }
 }
+
+// Takes no parameters, so Compose can skip both lines when the slide recomposes for a new photo or
+// click callback. The texts are emitted without a wrapper and stay direct children of the column,
+// which spaces them together with the button.
+@Composable
+private fun CtaTextLines() {
+    Text(
+        text = string(ImageSliderR.string.label_cta_cnet_pro_first_line),
+        color = Color.White,
+        style = textStyle_XL.bold(),
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = string(ImageSliderR.string.label_cta_cnet_pro_second_line),
+        color = Color.White,
+        style = textStyle_M.regular(),
+        textAlign = TextAlign.Center
+    )
+}
